getDescription only labels encrypted data and detached signatures. For signed data that carries its content, for certs-only data and for PKCS#10 requests it returns null, so a message built from them has no readable text saying what it holds. Every supported type should get a short description that tells it apart from the others. The two existing descriptions and the rejection of unsupported types should stay as they are.

getDescription recognises more kinds of object than it describes. In the SignedData branch a single condition assigns a text, and only when the data is not certs-only and has no content. Signed data with content and certs-only data both fall through with nothing assigned, and the CertificationRequest branch has an empty body. The Javadoc states the result plainly: null for all three. The types are already identified at that point, so the gap is only that no text was chosen for them.

I want to fill the gap where the type is decided, not have callers substitute a text for null. A caller that gets null cannot tell which of the three cases it has without repeating the same checks. The SignedData branch therefore becomes a three-way choice: certs-only first, then missing content, then everything else. Certs-only has to stay ahead of the content check, because the present condition excludes certs-only data from the signature text even when it has no content. Testing content first would label such an object a signature.

Take a SignedData for which hasCertificatesOnly() is false and hasContent() is true. Today the condition fails on its second half and the result is null; with the new branch it is "S/MIME Signed Message". One where hasCertificatesOnly() is true gives null today whatever hasContent() says, and will give "S/MIME Certificates". A detached signature, with both calls false, gives "S/MIME Cryptographic Signature" before and after. A CertificationRequest moves from null to "PKCS#10 Certification Request".

The visible consequence is for callers that treat null as a sign to leave a description out. SMIMEMimeMessage stores the result for a contentInfo in encryptionOIDDescription, and that probably ends up as descriptive text on the message, so signed and certs-only messages would then carry a description they lack today. That is the wanted effect, but how the value is used there still needs checking. For certification requests the same class fills its description variable from getDisposition, so the new request text only reaches code that calls getDescription itself. I leave that alone, since the disposition is a different value and changing it is not part of this need. Existing calls compile unchanged, because the signature stays the same.

The Javadoc has to change along with the code, since its promise of null would become false; it should now say that every supported type is described and keep the remark that unsupported types throw. Tests should pin down the exact text for the three newly described cases, and that the detached signature text is unaffected. The most useful single case is certs-only data without content, because it is the one that goes wrong if the order of the checks is ever swapped. An object of an unsupported type should still be rejected with an exception and not receive some general description.

@@ -375,9 +375,10 @@
 	}
 
 	/**
-	 * Returns null for signed data, certs-only data and PKCS#10 requests; only encrypted data and
-	 * detached signatures get a description. Unsupported types throw, the same as in
-	 * getContentType.
+	 * Returns a short readable text for every supported type: encrypted data, certs-only data,
+	 * detached signatures, signed data and PKCS#10 requests. Certs-only data is told apart before
+	 * the content is checked, so it is never described as a signature. Unsupported types throw,
+	 * the same as in getContentType.
 	 */
 	static String getDescription(Object message) {
 		if (debug != null)
@@ -396,10 +397,17 @@
 			else if (content instanceof SignedData) {
 				SignedData signedData = (SignedData)content;
 
-				// Degenerate Signature; no description otherwise.
-				if (!signedData.hasCertificatesOnly() &&
-						!signedData.hasContent())
+				// Certificates Only.
+				if (signedData.hasCertificatesOnly())
+					description = "S/MIME Certificates";
+
+				// Degenerate Signature.
+				else if (!signedData.hasContent())
 					description = "S/MIME Cryptographic Signature";
+
+				// Signed.
+				else
+					description = "S/MIME Signed Message";
 			}
 
 			// Unknown ContentInfo type.
@@ -415,8 +423,9 @@
 			}
 		}
 
-		// PKCS#10 has no description.
-		else if (message instanceof CertificationRequest) { }
+		// PKCS#10.
+		else if (message instanceof CertificationRequest)
+			description = "PKCS#10 Certification Request";
 
 		// Unknown message type.
 		else {
